The contribution leaderboard shows every row the same way, so a viewer whose entry is deep in the list has no way to spot it. The board should be able to mark one user's row, normally the signed-in user's, so that it stands out at a glance. The marking must never leak onto other rows when rows are recycled while scrolling. The screen should also be able to ask where that row is, so it can scroll to it. Existing screens that create the board without naming a user must look and behave exactly as they do now.

The adapter binds each leaderboard entry into a recycled row built from item_weekalltop. It looks up the entry by position and picks the rank cell's look from getRank. Ranks 1 to 3 get a badge drawable with empty text, and any other rank gets a white background with the number as text. It then fills in the uid, the name capped at eight characters, the amount with the 元 suffix, and the round avatar. Nothing in the bind depends on who is looking at the list, so every row is drawn the same way. The only thing that sets a row apart is the top-three badge.

That is the gap. A leaderboard is mostly read by people hunting for their own place, and today they have to scan uid after uid. The adapter is the natural place to fix this because it already owns every visual decision per row. The two fragments that build it only pass the list and the activity, so they would need a way to name the user to mark.

I want the feature to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with a null uid. Both fragments therefore keep compiling and get an unmarked board exactly as before. A public setter lets a screen set or change the marked uid after construction, for example once the login state is known, and it calls notifyDataSetChanged so the visible rows rebind at once. A null or empty uid means no row is marked. A lookup method returns the index of the marked entry, or -1 when there is none, so a fragment can call setSelection on its list.

Matching goes through one private helper that compares the stored uid with String.valueOf(bean.getUid()). The bean's uid is probably a String, since it goes straight into setText. Going through String.valueOf keeps the comparison correct even if it turns out to be numeric, and it gives the string form the user would read in the row. The helper also treats a null bean as unmarked, so the position lookup cannot trip over a hole in the list.

The hardest part is recycling. The adapter's header comment promises that each bind resets every field it touches, and the marking has to keep that promise. A row that was marked for one entry and is then reused for another must lose the tint and the bold name. So every bind has to set the row background and the name's typeface explicitly, in both the marked and the unmarked case.

Restoring the unmarked look is subtle. The layout may give the row its own background, perhaps a plain colour or a pressed-state selector. Forcing it to white or transparent would change how every existing board looks. So when a row is first inflated, I keep its original background drawable in the ViewHolder and restore that drawable for unmarked rows.

For the marked look, the obvious move is convertView.setBackgroundColor, but that is a trap. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place rather than replacing it. That would silently recolour the very drawable I saved as the default, and the tint would then come back on every "restored" row. To avoid this, I create one ColorDrawable per holder at inflation time and swap it in with setBackgroundDrawable. The saved original is never touched. setBackgroundDrawable is deprecated in favour of setBackground, but it exists on every API level, whereas setBackground needs API 16. The adapter shows no sign of a minimum SDK, so the older call is the safe choice.

The name uses the same idea. I save the TextView's original typeface at inflation and always call setTypeface(defaultTypeface, BOLD or NORMAL). Calling setTypeface(getTypeface(), NORMAL) after a bold bind would keep the bold face, because getTypeface then returns the bold typeface. Passing the saved original avoids that, and it also keeps any custom font the layout may set. These additions need the Typeface, Drawable and ColorDrawable imports.

The rank cell needs one more adjustment. For ranks above 3, it paints a white background behind the number. On a tinted row, that would leave a white block in the middle of the highlight, so the else branch uses the highlight colour when the row is marked and white otherwise. The badge branches keep their drawables unchanged, and the badge simply sits on the tinted row. Every branch still sets both background and text, so the existing comment stays true. I extend it to mention the tinted number cell. The highlight colour is a pale warm tone built with Color.rgb and kept in a constant, because the row and the number cell must match exactly.

While restructuring the bind, I read the entry once into a local bean instead of calling list.get(position) up to eight times. That keeps the highlight check and the field reads on the same object and makes the block easier to follow. The values shown are identical: the uid goes to setText as before, getLimitString still caps the name at 8, and the amount still ends in 元.

Take a list of five entries with ranks 1 to 5, where the fourth entry has uid "1024", and a board built by the fragments today. Today row four shows a white number cell reading "4", a normal-weight name and the layout's own row background, just like row five. With the new code and no uid, as the fragments still construct it, the result is the same, since the helper returns false and the saved defaults are restored. After setHighlightUid("1024"), row four rebinds with the highlight colour behind the whole row and behind the "4", and a bold name. Row five is unchanged, and the position lookup returns 3. If the marked user is instead the rank 2 entry, that row keeps the icon_no2 badge with empty text and gains the tinted background and bold name.

Edge cases follow from the helper. A null uid or an empty string marks nothing, and the lookup returns -1. A uid that appears in no entry also yields -1 and no tint. If the same uid somehow appears twice, both rows are tinted, and the lookup reports the first. Replacing the marked uid rebinds through notifyDataSetChanged, so the old row drops the tint and the new one gains it without any scrolling.

A test should pin these down with a small list and a parent ViewGroup. It should check that a marked row gets the holder's highlight drawable and that an unmarked row gets back the exact drawable object it was inflated with. It should bind a recycled view first for a marked entry and then for an unmarked one, and assert that both the background and the typeface style return to the defaults. It should also assert the number cell colour for ranks above 3 in both states, and cover the lookup returning an index, -1 for a missing uid, and -1 for null.

@@ -3,11 +3,16 @@
  * a name cut to eight characters, an amount and a round avatar. A null list is swapped for an
  * empty one in the constructor, so getCount returns 0 instead of failing. Row views are recycled
  * through a ViewHolder kept in the view tag, and each bind resets every field it touches.
+ * One user's row can be highlighted by uid: the row and its rank number cell are tinted and the
+ * name is bold, and every bind restores the layout's own look for rows that are not highlighted.
  */
 package com.zenvalia.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,22 @@
      * is given.
      */
     private List<ContributionEntity.ContributionBean> list = null;
+    /**
+     * Tint used behind the highlighted row and behind its rank number when the rank has no badge.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 244, 224);
+    /**
+     * The uid whose row is highlighted, or null when no row should stand out.
+     */
+    private String highlightUid = null;
 
     public ContributionAdapter(List<ContributionEntity.ContributionBean> list,
                                Context context) {
+        this(list, context, null);
+    }
+
+    public ContributionAdapter(List<ContributionEntity.ContributionBean> list,
+                               Context context, String highlightUid) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -45,6 +63,7 @@
         if (this.list == null) {
             this.list = new ArrayList<ContributionEntity.ContributionBean>();
         }
+        this.highlightUid = highlightUid;
     }
 
     @Override
@@ -64,6 +83,33 @@
         return position;
     }
 
+    /**
+     * Sets the uid whose row is highlighted and redraws the list. Null or empty clears the highlight.
+     */
+    public void setHighlightUid(String highlightUid) {
+        this.highlightUid = highlightUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or -1 when no entry matches.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ContributionEntity.ContributionBean bean) {
+        if (highlightUid == null || highlightUid.length() == 0 || bean == null) {
+            return false;
+        }
+        return highlightUid.equals(String.valueOf(bean.getUid()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,37 +124,55 @@
             holder.top_money = (TextView) convertView.findViewById(R.id.top_money);
             holder.uid_top = (TextView) convertView.findViewById(R.id.uid_top);
             holder.top_img = (ImageView) convertView.findViewById(R.id.top_img);
+            // The layout's own row background and name typeface are kept so that rows which are not
+            // highlighted can be put back exactly as inflated.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTypeface = holder.top_name.getTypeface();
+            holder.highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ContributionEntity.ContributionBean bean = list.get(position);
+        boolean highlighted = isHighlighted(bean);
+        // The row background and the name style are set on every bind, either to the highlight or
+        // back to what the layout gave the row, so a recycled row never carries the highlight over
+        // to another entry. The highlight is a separate drawable so the saved one is never altered.
+        if (highlighted) {
+            convertView.setBackgroundDrawable(holder.highlightBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.top_name.setTypeface(holder.defaultTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
         // The badge depends on the entry's own getRank, not on its position. Ranks 1, 2 and 3 show
-        // a badge drawable with empty text, and any other rank, say 4, shows a white background
-        // with "4" as text. Every branch sets both the background and the text, so a recycled row
-        // cannot keep an old badge or number.
-        if (list.get(position).getRank() == 1) {
+        // a badge drawable with empty text, and any other rank, say 4, shows a white background,
+        // or the highlight tint on the highlighted row, with "4" as text. Every branch sets both
+        // the background and the text, so a recycled row cannot keep an old badge or number.
+        if (bean.getRank() == 1) {
             holder.top_num.setBackgroundResource(R.drawable.icon_no1);
             holder.top_num.setText("");
-        } else if (list.get(position).getRank() == 2) {
+        } else if (bean.getRank() == 2) {
             holder.top_num.setBackgroundResource(R.drawable.icon_no2);
             holder.top_num.setText("");
-        } else if (list.get(position).getRank() == 3) {
+        } else if (bean.getRank() == 3) {
             holder.top_num.setBackgroundResource(R.drawable.icon_no3);
             holder.top_num.setText("");
         } else {
-            holder.top_num.setBackgroundColor(Color.WHITE);
-            holder.top_num.setText(list.get(position).getRank() + "");
+            holder.top_num.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
+            holder.top_num.setText(bean.getRank() + "");
         }
-        holder.uid_top.setText(list.get(position).getUid());
+        holder.uid_top.setText(bean.getUid());
         // UIUtils.getLimitString caps the displayed name at 8.
-        holder.top_name.setText(UIUtils.getLimitString(list.get(position).getName(),8));
+        holder.top_name.setText(UIUtils.getLimitString(bean.getName(),8));
         // The amount is shown exactly as getMoney converts to a string, followed by the 元 suffix,
         // with no further formatting.
-        holder.top_money.setText(list.get(position).getMoney() + "元");
+        holder.top_money.setText(bean.getMoney() + "元");
         // The avatar path is turned into a full URL by Utils.getSpliceURL and then loaded as a
         // round image.
-        HttpUtil.LoadRoundImage(Utils.getSpliceURL(list.get(position).getPicture()), holder.top_img);
+        HttpUtil.LoadRoundImage(Utils.getSpliceURL(bean.getPicture()), holder.top_img);
         return convertView;
     }
 
@@ -118,5 +182,8 @@
         TextView top_money;
         TextView uid_top;
         ImageView top_img;
+        Drawable defaultBackground;
+        Drawable highlightBackground;
+        Typeface defaultTypeface;
     }
 }
